Opening the ringtone picker stalls on the system tab. The list of system notification and ringtone sounds is queried from the media provider on the UI thread while the view is being built, so the picker waits on that query before it can appear. A second load also overwrites the old cursor without closing it. The list should load in the background while the default and silent rows are already usable. The saved scroll position and the pre-checked row should apply once the sounds arrive. A load still running when the picker is destroyed must not leak its cursor or touch the dead view.

Right now `init` ends by calling `refreshList`, which goes straight to `loadRingtones`. That method runs `activity.getContentResolver().query(...)` on `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with the notification-or-ringtone selection and the title sort order. It then wraps the result in a `SysCursorAdapter`, sets it on `listView`, and reads the two preferences that decide whether to call `listView.setSelection`. All of this happens inside the constructor, because every constructor calls `init`. `NewMusicPickerActivity` builds the view with `new MusicPickerSysRingtoneView(this)` during its own setup, so the activity cannot draw anything until the media provider has answered. That is a provider round trip on the main thread, on the path that opens the screen.

The fix I want is to move the query off the UI thread and to bind the result when it arrives. Everything else stays where it is. The header rows, their click listeners, the save receiver and the pre-check of the default or silent row in `init` do not depend on the cursor, so they can stay synchronous. Only the query and what depends on its result move.

The codebase already targets plain Android framework classes, and the file uses `SimpleCursorAdapter` directly with no loader infrastructure. So I'll use an `AsyncTask<Void, Void, Cursor>` as a private inner class. A `CursorLoader` with `LoaderManager` would be the more modern route. But it would tie this view to the activity's loader manager and to loader ids, which this custom view has no business owning, and it would change how the activity has to host the picker. An inner task keeps the change inside this class, and the caller keeps constructing the view exactly as it does today.

The task takes the `ContentResolver` in its constructor, captured on the UI thread, so the background code never touches `activity`. `doInBackground` runs the same query as today with the same selection and sort order. I'm pulling those two strings into constants so the query reads the same as before. After the query it calls `getCount()` on a non-null result. For a local SQLite-backed cursor that is what actually fills the window. Across the provider boundary the count is probably already known, but it is harmless either way and keeps the first bind from doing that work on the UI thread.

The binding half becomes `onRingtonesLoaded(Cursor)`, which is essentially the body of the old `loadRingtones` minus the query. It keeps the same `from` and `to` arrays, the same `SysCursorAdapter` construction and the same `listView.setAdapter`. I'm moving the scroll logic into its own method and calling it right after the adapter is set. The conditions stay untouched: the saved tab must equal `NewMusicPickerActivity.TAB_SYSTEM_RINGTONE`, the key must not be `pref_key_private_box_ringtone`, the position must be above 3, and `fromPrivacy` must be false. `setSelection` only makes sense once the adapter has rows, so running it after the load keeps the same behaviour it has today, just later.

The cursor lifecycle needs care. Today `loadRingtones` assigns `cursor` without closing whatever was there. `onFinishInflate` also calls `init`, so a view inflated from XML would query twice and leak the first cursor. In `onRingtonesLoaded` I'll keep the previous cursor aside, install the new adapter, then close the old one if it differs. Closing it after `setAdapter` means the list never holds an adapter over a closed cursor.

`titlesById` and `pathsById` are filled by `SysCursorAdapter` as rows bind. On a reload they get refilled, but stale ids from a previous cursor could linger. I'll clear both maps right before the new adapter goes in. Binding and clicks both happen on the UI thread, so no click can land between the clear and the first bind. `onItemClick` already skips ids that aren't in `pathsById`, and that guard still holds while the list is empty. During loading the only clickable things are the two header rows, which have their own listeners and don't go through the maps.

Two lifecycle races appear with a background load. The first is a newer refresh superseding an older one. `refreshList` will store the new task in a `loadTask` field before executing it, and `onPostExecute` binds only if `loadTask == this`. A stale result is closed instead of shown. The second is `destroy` running while a query is in flight.

For that I'm adding a `destroyed` flag, set in `destroy` together with clearing `loadTask`. `onPostExecute` closes the cursor when it sees either condition. I deliberately don't rely on `cancel` plus `onCancelled(Cursor)`. The result-carrying `onCancelled` overload doesn't exist on older API levels, and the no-argument one would lose the cursor. Letting the task finish and close its own result works on every level. `refreshList` also returns early once `destroyed` is set, so nothing starts a query on a dead view.

`destroy` keeps its current order. It calls `super.destroy()`, closes the bound `cursor` if any, and unregisters `saveReceiver`. The only addition is marking the view destroyed and dropping the task reference, right after `super.destroy()` and before the cursor is closed. A query that finishes after `destroy` finds `destroyed == true` and closes its cursor without touching `listView` or `activity`.

`firstLoad` needs no change. `init` still reads it before any load. `SysCursorAdapter` still clears it when it pre-checks the matching row, which now happens on the first bind after the async load instead of during construction. The `currentSource` and selected-title logic for the header rows runs synchronously as before, so the default or silent row is checked the moment the picker appears.

Take a first example: the key is `pref_key_receive_msg_ringtone`, the saved tab is the system tab, the saved position is 12, and `fromPrivacy` is false. Today the constructor blocks on the query, sets the adapter, and calls `setSelection(12)` before returning. With the change, the constructor returns right after starting the task and the header rows are shown. When the cursor arrives, `onRingtonesLoaded` sets the adapter and `setSelection(12)` runs. The saved position 0 case behaves as before: the default row is checked in `init`, and `SysCursorAdapter` still skips pre-checking a list row.

A second example is the user backing out immediately, so `destroy` runs before the provider answers. Today that can't happen because the query finished inside the constructor. With the change, `destroyed` is true when `onPostExecute` runs. The result is closed, `cursor` is still null from construction, nothing is bound, and the receiver was already unregistered by `destroy`.

The header comment says `init` "queries the list" and that `destroy` closes the cursor. I'll reword it to say the list loads in the background and that `destroy` also makes a pending load discard its result. I'll also note at the `refreshList()` call in `init` that only the sound list waits for the load. A test should pin down four things. The constructor must not call `query` on the UI thread. A result delivered after `destroy` must be closed and never reach `setAdapter`. A superseded load's cursor must be closed while the newer one is bound. The saved position must still be applied only when the tab, key, position and `fromPrivacy` conditions all hold.

@@ -3,19 +3,22 @@
  * header rows, default and silent. Construction runs the base class setup first, which fills key,
  * currentUri and defaultRingtone. init then inflates the layout, wires the header listeners,
  * registers the save receiver, pre-checks a header row when the stored value matches one, and
- * queries the list. SysCursorAdapter fills titlesById and pathsById as rows bind, and onItemClick
- * reads them. destroy has to run when the activity goes away, since it closes the cursor and
- * unregisters the receiver.
+ * starts loading the list in the background; the header rows are usable while the sounds load.
+ * SysCursorAdapter fills titlesById and pathsById as rows bind, and onItemClick reads them.
+ * destroy has to run when the activity goes away, since it closes the cursor, makes a load that
+ * is still running discard its result and unregisters the receiver.
  */
 package com.jb.zerosms.ui.preference.notification;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -39,6 +42,14 @@
      */
     public static final String INTENT_ACTION_SYS_SAVE = "com.jb.zerosms.ui.preference.notification.SYS.SAVE";
 
+    /**
+     * Only sounds flagged as notification or ringtone are listed.
+     */
+    private static final String SYS_RINGTONE_SELECTION = MediaStore.Audio.Media.IS_NOTIFICATION + " = 1 or "
+            + MediaStore.Audio.Media.IS_RINGTONE + " = 1";
+
+    private static final String SYS_RINGTONE_SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
+
     LinearLayout defaultRow = null;
 
     LinearLayout silentRow = null;
@@ -49,6 +60,17 @@
     private LinearLayout headerView = null;
 
     private Cursor cursor = null;
+
+    /**
+     * The load started by the latest refreshList, or null when none is running. A result delivered
+     * by any other task is stale and is closed instead of being bound.
+     */
+    private SysRingtoneLoadTask loadTask = null;
+
+    /**
+     * Set by destroy; a load finishing afterwards closes its cursor instead of binding it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Cleared by SysCursorAdapter once it pre-checks the row matching the stored ringtone; until
@@ -144,6 +166,7 @@
             }
         }
 
+        // Only the sound list waits for the load; the header rows above are already set up.
         refreshList();
     }
 
@@ -177,25 +200,44 @@
     }
 
     private void refreshList() {
-        loadRingtones();
-    }
-
-    private void loadRingtones() {
+        if (destroyed) {
+            return;
+        }
+        // A load still running for an earlier refresh is superseded; its cursor is closed when it
+        // arrives.
+        loadTask = new SysRingtoneLoadTask(activity.getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Binds the sounds delivered by the current load and closes the cursor it replaces.
+     */
+    private void onRingtonesLoaded(Cursor newCursor) {
         int[] to = new int[] {R.id.item_name};
         String[] from = new String[] {MediaStore.Audio.Media.TITLE};
 
-        // Only sounds flagged as notification or ringtone are listed, sorted by title.
-        cursor = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_NOTIFICATION + " = 1 or " + MediaStore.Audio.Media.IS_RINGTONE
-                + " = 1", null, MediaStore.Audio.Media.TITLE + " ASC");
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        // Rows fill both maps again as they bind against the new cursor.
+        titlesById.clear();
+        pathsById.clear();
 
         SimpleCursorAdapter adapter = new SysCursorAdapter(this, activity, R.layout.new_sys_ringtone_list_row, cursor, from, to);
         listView.setAdapter(adapter);
-
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
+
+        scrollToSavedPosition();
+    }
+
+    private void scrollToSavedPosition() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         int seletePosition = preferences.getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_POSITION, 0);
 
         int tab = preferences.getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_TAB, 0);
-        // The list is scrolled to the saved position only when the system tab was saved last, the
+        // Runs once the sounds have loaded. The list is scrolled to the saved position only when
+        // the system tab was saved last, the
         // key isn't the privacy box one, the view wasn't opened from privacy and the position is
         // above 3.
         if ((tab == NewMusicPickerActivity.TAB_SYSTEM_RINGTONE) && !"pref_key_private_box_ringtone".equals(key)) {
@@ -214,6 +256,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load still running sees this and closes its own cursor.
+        destroyed = true;
+        loadTask = null;
         if (cursor != null) {
             cursor.close();
         }
@@ -222,4 +267,40 @@
         }
     }
 
+    /**
+     * Runs the system sound query off the UI thread so that opening the picker does not wait on
+     * the media provider. The result is bound only if this task is still the current one and the
+     * view has not been destroyed; otherwise the cursor is closed here.
+     */
+    private class SysRingtoneLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final ContentResolver resolver;
+
+        SysRingtoneLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor result = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, SYS_RINGTONE_SELECTION, null, SYS_RINGTONE_SORT_ORDER);
+            if (result != null) {
+                // Counting the rows fills the cursor here rather than on the first bind.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            if (destroyed || loadTask != this) {
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+            loadTask = null;
+            onRingtonesLoaded(result);
+        }
+    }
+
 }
